The garden scene scrolls badly near its ends. A drag or fling step that would pass the limit is dropped whole, so the scene stops short of the edge by an amount that depends on swipe speed, and a fling stalls and then creeps. Touching the scene during a fling does not stop it either, and the fling runs on a fixed 16 ms timer instead of the display's frames.

The scene should reach its edge exactly, stop when touched, glide in step with the display, and stop gliding once the view leaves the window. A fling away from the edges should travel as far as it does today.

The scroll state today is spread over the views. `smoothScrollTo` takes a distance, checks every image layer, and then subtracts factor times distance from each `translationX`. No single value says where the scene is, so the only way to respect the limits is to predict each layer's next translation and compare it with the `Int` stored in its tag. The check is all or nothing: if any layer would pass its limit, the function returns and nothing moves.

That rule causes the gap at the edge. Take a layer with factor 1.1, a tag of 210 and a `translationX` of −200, with the other layers still well inside their limits. A leftward drag step of 20 px asks for −222, which is beyond 210, so the step is refused and the layer stays at −200. Ten pixels of scene remain that this step should have shown. A slower drag with steps of 5 px would get to −205.5 first, so the resting place depends on how finely the touch events arrive.

Flings show the same fault more clearly, because a refused step does not end them. `smoothScrollTo` clears the handler, but it returns into `run`, which then posts itself again. Suppose that same layer is at −170 and a leftward fling starts at 3000 px/s. The first frame wants 40 px, which is 44 px for this layer, and it is refused. The second wants 32 px, which is 35.2 px, and it lands at −205.2. The next eight frames are all refused, and the eleventh is finally small enough to bring the layer to about −209.9. On screen that is a pause, a jump, a longer pause and a small creep.

The root cause is that the position is implied by five layers and several labels, so I want to make it explicit. A single `sceneOffset`, measured in pixels of finger travel, becomes the only scroll state, and every registered view gets `translationX` equal to minus its factor times that offset. Clamping one number is trivial, and the last step before the edge becomes a partial step instead of no step.

The alternative that stays closest to the present code is to keep the incremental moves and shorten the last one. That would need the smallest remaining distance over all layers, divided by their factors, on each step and separately for each direction. It would also keep adding rounded floats to each view independently. Deriving every translation from one offset costs less code, and the layers cannot drift apart.

The range of the offset follows from data that `onLayout` already stores. Each tag is the largest allowed |`translationX`| for its layer, so the tag divided by the factor is the largest offset that layer permits, and the smallest of these quotients is the limit for the scene. For the layer above, 210 / 1.1 is about 190.9. This matches the present rule, in which the first layer to run out of room stops all of them. I leave the tags alone and compute `sceneLimit` at the end of `onLayout`, once all of them are current.

With the first example, −200 corresponds to an offset of about 181.8. Adding 20 gives 201.8, which is clamped to 190.9, and the layer lands on −210, exactly at its tag up to float rounding. A drag back to the right then moves the scene at once, because the excess finger travel is discarded and not remembered.

For the fling I considered `OverScroller`, which is the usual platform tool. Its friction curve is different from the one here, though, and the scene would glide a different distance for the same swipe. I keep the present curve and only express it in terms of time. Today the speed falls to 0.8 of itself in each step, and each step covers speed / 60. Summed over all steps that is speed / 15, and after n steps the part already covered is 1 − 0.8^n. With n taken as elapsed time divided by 16 ms, the position at any moment is a closed formula.

A fling at 3000 px/s therefore tends towards 200 px. The present loop moves for 26 frames and covers about 199.4 px before the speed drops below 10, and the new one stops at the same speed threshold after practically the same distance. Because each frame is computed from the start of the fling, a late frame is caught up by the next one, and a faster display simply gets more points on the same curve. The frames come from `postOnAnimation`, and the time comes from `AnimationUtils.currentAnimationTimeMillis()`, so the movement follows the display instead of a separate timer.

At the edge the fling now ends cleanly. `moveSceneTo` returns false when it had to clamp, and `run` does not schedule another frame in that case. In the second example the offset starts at about 154.5, and a frame 16 ms later asks for 194.5, which is clamped to 190.9. The layer is at −210 and the glide is over, where today it hesitates for eight frames on the way.

Touching the scene has to stop a glide as well. The listener has no `onDown` today, so a running fling continues under a resting finger. Its steps would also mix with those of a new drag until the speed has decayed. Stopping the runnable in `onDown` solves both. It also means the scene stands still between the press and the confirmed tap, so the shifted tap rectangles described in the class comment stay where the user saw them. I do not swallow the tap that stops a glide, because such a tap reaches a label today and nothing calls for changing that.

Some details need care. The frame time can lie slightly before the time read when the fling starts, so elapsed time is never allowed below zero; otherwise the first frame could move backwards. Before the first layout with bitmaps the limit is 0, so a drag leaves the scene where it is. A later layout can shrink the range, which is why the current offset goes through `moveSceneTo` again after the limit is measured. Finally, a fling must not keep posting frames after the view is detached, so `onDetachedFromWindow` stops it.

With the view posting its own frames, `mHandler` and its two imports have no purpose any more. Several comments become false too: the class description, the text on `ivSpeeds` and the remark in `setBitmaps` that mentions the cast in `smoothScrollTo` all need new wording. Everything I replace is private to the class or local to the gesture listener. `ActivityGarden` looks the view up by its id, and that keeps working unchanged.

A test should pin down four things. A drag step larger than the remaining room ends with the limiting layer at its tag value, within a small float tolerance, and the other layers and labels at their own factor times the same offset. A fling towards a near edge reaches it on the first frame that would pass it and schedules nothing more. A fling of 3000 px/s with enough room comes to rest a little under 200 px from its start. A press during that fling freezes `translationX` until the finger moves. The fling cases need a controllable frame clock, and Robolectric would probably serve for that.

@@ -4,8 +4,9 @@
  * effect. The caller passes the bitmaps to setBitmaps, which builds the children and enables
  * layout. onLayout then centres the layers, stores each image layer's horizontal overhang in its
  * tag and places the overlays, recording their tap rectangles in clickMap. Every touch is
- * intercepted and fed to a GestureDetector: drags and decaying flings shift translationX on all
- * registered views within those tag limits, and single taps go to the overlay whose shifted
+ * intercepted and fed to a GestureDetector: drags and decaying flings move one scene offset, which
+ * is clamped to the range those tags allow and from which translationX of every registered view is
+ * derived. A touch stops a running fling, and single taps go to the overlay whose shifted
  * rectangle contains the point.
  */
 package com.alnolio.app.service.feature.garden
@@ -14,8 +15,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Rect
-import android.os.Handler
-import android.os.Looper
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.GestureDetector
@@ -23,6 +22,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -40,6 +40,7 @@
 import com.alnolio.app.service.R
 import java.util.LinkedHashMap
 import kotlin.math.abs
+import kotlin.math.pow
 
 class GardenWindowView : ViewGroup {
     companion object {
@@ -81,8 +82,8 @@
     }
 
     /**
-     * Maps each image layer to its parallax factor. Each move shifts a layer by factor times the
-     * distance, and its tag holds the largest allowed |translationX|.
+     * Maps each image layer to its parallax factor. A layer's translationX is always minus its
+     * factor times sceneOffset, and its tag holds the largest allowed |translationX|.
      */
     private val ivSpeeds by lazy { LinkedHashMap<ImageView, Float>() }
     /**
@@ -98,9 +99,24 @@
     private val clickMap by lazy { LinkedHashMap<View, Rect>() }
 
     /**
-     * Runs the fling frames on the main thread, where translationX may be changed.
-     */
-    private val mHandler = Handler(Looper.getMainLooper())
+     * How far the scene is scrolled, in px of finger travel. Positive values shift the layers to
+     * the left. Every translationX follows from this one value.
+     */
+    private var sceneOffset = 0f
+
+    /**
+     * Largest allowed |sceneOffset|. It stays 0 until the first layout with bitmaps measures it,
+     * so nothing can move before then.
+     */
+    private var sceneLimit = 0f
+
+    /**
+     * Velocity, scene offset and frame time at the start of the latest fling. Each fling frame is
+     * worked out from these three and not from the frame before it.
+     */
+    private var flingSpeed = 0f
+    private var flingStartOffset = 0f
+    private var flingStartTime = 0L
 
     /**
      * Stays false until setBitmaps has created every child, so onLayout does nothing before then.
@@ -188,8 +204,8 @@
         addView(middleBmp, middle.width, middle.height)
         addView(frontBmp, front.width, front.height)
         initTitles()
-        // A zero limit blocks any scroll until onLayout stores the real overhang, and it makes the
-        // Int cast in smoothScrollTo valid from the start.
+        // A zero tag makes the Int cast in updateSceneLimit valid from the start. onLayout stores
+        // the real overhang before the limit is measured.
         ivSpeeds.forEach {
             it.key.tag = COMPAT_DEL
         }
@@ -449,6 +465,8 @@
         // Labels are placed after the layers because they are positioned from fountainBmp's final
         // bounds.
         addTitles()
+        // All image tags are current at this point, so the scroll range can be measured.
+        updateSceneLimit()
     }
 
     private fun addTitles() {
@@ -628,10 +646,24 @@
         return true
     }
 
+    /**
+     * A fling must not keep scheduling frames for a view that is no longer in a window.
+     */
+    override fun onDetachedFromWindow() {
+        stopFling()
+        super.onDetachedFromWindow()
+    }
+
     private fun initGesture() =
         GestureDetector(
             context,
             object : GestureDetector.SimpleOnGestureListener() {
+
+                override fun onDown(e: MotionEvent): Boolean {
+                    // A finger on the scene holds it still, so a running fling ends here.
+                    stopFling()
+                    return true
+                }
 
                 override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
                     // Checks the views in clickMap insertion order, and only the first rectangle
@@ -659,9 +691,8 @@
                     velocityY: Float,
                 ): Boolean {
                     // Fling velocity is in px/s and is positive for a rightward swipe. The
-                    // runnable decays it frame by frame.
-                    speedX = velocityX
-                    startFling()
+                    // runnable decays it over time.
+                    startFling(velocityX)
                     return true
                 }
 
@@ -673,63 +704,73 @@
                 ): Boolean {
                     // distanceX is the previous x minus the current x, so a leftward drag is
                     // positive and moves the layers left.
-                    smoothScrollTo(distanceX)
+                    moveSceneTo(sceneOffset + distanceX)
                     return true
                 }
             })
 
-    private var speedX = 0f
-    /**
-     * Moves all layers and labels by factor × desX, or not at all. Each layer is checked against
-     * its limit before anything moves.
-     */
-    private fun smoothScrollTo(desX: Float) {
-
-        // A step is refused as a whole if any image layer would pass its tag limit. With limit 210
-        // and translationX −200, a drag of 20 px on the 1.1 layer gives |−222| > 210, so nothing
-        // moves.
-        if (ivSpeeds.any { entry -> (entry.key.tag as Int) < abs(entry.key.translationX - entry.value * desX) }) {
-            // Clears every pending callback and message on the handler, including any queued fling
-            // frame.
-            mHandler.removeCallbacksAndMessages(null)
-            return
-        }
+    /**
+     * Measures how far the scene can move to either side. The layer that uses up its overhang
+     * first decides for all of them: a tag of 210 at factor 1.1 allows an offset of about 190.9.
+     */
+    private fun updateSceneLimit() {
+        sceneLimit = ivSpeeds.minOf { (it.key.tag as Int) / it.value }
+        // A new layout can shrink the range, so the current offset is clamped to it again.
+        moveSceneTo(sceneOffset)
+    }
+
+    /**
+     * Moves the scene to the given offset, or to the nearest end of its range. Returns false when
+     * the range cut the move short.
+     */
+    private fun moveSceneTo(offset: Float): Boolean {
+        // With limit 210 and translationX −200, a drag of 20 px on the 1.1 layer asks for −222 and
+        // ends at −210.
+        sceneOffset = offset.coerceIn(-sceneLimit, sceneLimit)
 
         ivSpeeds.forEach {
             val view = it.key
-            view.translationX -= it.value * desX
-        }
-
-        // Labels have no limit of their own; they only move when the image check passes.
+            view.translationX = -it.value * sceneOffset
+        }
+
+        // Labels have no limit of their own; they follow the offset that the image layers allow.
         titleSpeeds.forEach {
             val view = it.key
-            view.translationX -= it.value * desX
-        }
+            view.translationX = -it.value * sceneOffset
+        }
+        return sceneOffset == offset
     }
 
     private val fling = object : Runnable {
         override fun run() {
-            // The stop test runs before the decay. Starting at 3000 px/s, 26 frames move the view
-            // before the speed drops under 10.
-            if (abs(speedX) < 10f) {
-                mHandler.removeCallbacks(this)
-                return
-            }
-            speedX *= 0.8f
-            // Converts px/s into one 16 ms frame at roughly 60 fps. A speed of 2400 gives 40,
-            // which moves the behind layer 44 px that frame.
-            val ratioX = speedX / 60
-            smoothScrollTo(-ratioX)
-            // Reposts itself for the next frame. It ends only through the speed check at the top.
-            mHandler.postDelayed(this, 16)
-        }
-    }
-
-    private fun startFling() {
+            // The frame time can lie slightly before the start time, hence the lower bound.
+            val elapsed = (AnimationUtils.currentAnimationTimeMillis() - flingStartTime)
+                .coerceAtLeast(0L)
+            // The speed falls to 0.8 of itself every 16 ms, whatever the refresh rate is.
+            val decay = 0.8f.pow(elapsed / 16f)
+            // Steps of speed / 60 with that decay add up to speed / 15 for a whole fling, so 3000
+            // px/s travels just under 200 px.
+            val travelled = flingSpeed / 15 * (1 - decay)
+            val inRange = moveSceneTo(flingStartOffset - travelled)
+            // Ends at the edge of the scene or once the speed drops under 10 px/s.
+            if (inRange && abs(flingSpeed * decay) >= 10f) {
+                postOnAnimation(this)
+            }
+        }
+    }
+
+    private fun startFling(velocityX: Float) {
         // Removing the old runnable first means a new fling restarts from the new speed instead of
         // running two loops.
-        mHandler.removeCallbacks(fling)
-        mHandler.postDelayed(fling, 0)
+        stopFling()
+        flingSpeed = velocityX
+        flingStartOffset = sceneOffset
+        flingStartTime = AnimationUtils.currentAnimationTimeMillis()
+        postOnAnimation(fling)
+    }
+
+    private fun stopFling() {
+        removeCallbacks(fling)
     }
 }
 
